The presence worker leaves no trace of what it did. A malformed update, a database error and a cancelled run all end in the same silent failure, and a profile that can never be fetched is retried without a word. Someone asking why a contact shows a stale status has nothing to go on.

Please have every outcome show up in logcat, with enough to tell which user, which run and which attempt it concerns. A run that was stopped should not look like an error. Keep profile details and the raw payload out of our messages. Work results must stay as they are.

The worker can finish in four ways: it updates the status and last seen of a stored user, it inserts a new user, it returns retry when the profile is missing, or it returns failure from the catch block. None of these writes anything to the log. The catch block is the worst case, because `error` is caught and never used, so the exception type, message and stack trace all vanish when `ListenableWorker.Result.failure()` is returned.

That matters because failure is final here. The comment in the catch block says that WorkManager does not retry it, so one bad payload means that one presence update is lost for good. The retry branch has the opposite problem: an account whose profile never resolves comes back again and again, and nothing shows that this is happening. I want one message per outcome, with a level that reflects how serious it is.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Putting a reason into the output data of the failure result would be another option, but that changes what observers of the work receive, and someone would still have to read it. The two successful outcomes go to debug level, because presence updates are probably frequent. The missing profile is a warning and a real failure is an error. All messages share one tag, so a single filter shows the whole history of this worker.

A message without an identity would be of little use. Both event handlers build a `OneTimeWorkRequest` for this class, so several runs can interleave in the log. Each message therefore carries the user id, the work id and `runAttemptCount`. The work id ties together the attempts of one request, and the attempt number, which starts at 0, makes an endless retry easy to recognise. I build this text in one helper so that the four outcomes and the stopped case cannot drift apart in format.

That helper also runs from the catch block, where `userEntity` may not have been assigned yet. Reading a `lateinit` property too early throws, and a throw inside the catch block would replace the failure result with an escaping exception. I check `::userEntity.isInitialized` first and report the user as not read otherwise. This also serves as a diagnosis: it separates an update that could not be parsed from one that failed later, in the database or during the profile request.

The catch block takes every `Exception`, and that includes the cancellation exception that a coroutine receives when WorkManager stops the worker. Logging this as an error would send people after faults that do not exist. I look at `isStopped` and write an info message in that case, still with the exception attached in case something else went wrong at the same moment. The returned result stays failure in both branches. WorkManager ignores the result of a stopped worker anyway, and changing the cancellation handling would be a separate decision.

For a real failure I add two facts to the message. One is the class name of the exception, because `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, and an offline device would otherwise produce a line without a reason. The other is the state of the input: either there is no string under the key, or there is one of a given length. I log the length and not the content, since the payload describes a person. Names, image URLs and presence values stay out of our messages too. The exception's own message is passed through unaltered, so it may quote a fragment of bad input.

Take an input of `{"id":`, which is 6 characters long and breaks off too early. Today the run returns failure and the log stays empty. Afterwards it still returns failure, and an error line reports user=not read, attempt=0 on a first run, the exception class and an input of 6 characters. For an unknown user `u1` whose profile comes back null on a first run, today there is a bare retry. Afterwards the same retry is preceded by a warning with user=u1 and attempt=0, and the next attempt reports 1.

A test should pin down the results first: retry for a null profile, and failure for both a missing and a malformed input. The missing input is the most valuable case, because it goes through the unassigned `userEntity` path and would expose a throw from the helper. With a log shadow, a test can also check the warning and error levels, that a stopped run produces no error entry, and that the messages the worker composes do not contain the payload.

@@ -7,6 +7,7 @@
 package sa.t2.ibraq.services.worker
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -29,6 +30,11 @@
          */
         var PRESENCE_OBJECT = "messageObject"
             private set
+
+        /**
+         * Shared by all log calls here, so one logcat filter shows every outcome of this worker.
+         */
+        private const val TAG = "HandlePresenceRooms"
     }
 
     /**
@@ -55,6 +61,7 @@
                     userEntity.lastSeen,
                     userEntity.id
                 )
+                Log.d(TAG, "Updated presence of a stored user: ${describeRun()}")
             } else {
                 // For an unknown user the profile is fetched, its name and image URLs are copied
                 // onto the parsed entity, and that entity is stored.
@@ -66,8 +73,11 @@
                     userEntity.iconUrl = apiUser.iconUrl
                     userEntity.localName = apiUser.localName
                     userDAO.insert(userEntity)
+                    Log.d(TAG, "Stored a new user with presence: ${describeRun()}")
                 } else {
                     // A failed lookup returns retry, so the update is attempted again later.
+                    // The attempt number in the message shows a lookup that never succeeds.
+                    Log.w(TAG, "No profile for an unknown user, will retry: ${describeRun()}")
                     return ListenableWorker.Result.retry()
                 }
             }
@@ -75,7 +85,42 @@
         } catch (error: Exception) {
             // Errors such as malformed input JSON end in failure, which WorkManager does not
             // retry, unlike the null-profile case above.
+            if (isStopped) {
+                // Stopping the worker cancels its coroutine, and that cancellation arrives here
+                // too. It is no fault of the update, so it is not logged as an error.
+                Log.i(TAG, "Stopped while handling a presence update: ${describeRun()}", error)
+            } else {
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Presence update failed with ${error.javaClass.name}: " +
+                        "${describeRun()}, ${describeInput()}",
+                    error
+                )
+            }
             return ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Identifies this run in a log message. It is safe to call before userEntity is assigned,
+     * which is the case when the input could not be parsed.
+     */
+    private fun describeRun(): String {
+        val user = if (::userEntity.isInitialized) userEntity.id else "not read"
+        return "user=$user, work=$id, attempt=$runAttemptCount"
+    }
+
+    /**
+     * Describes the input by its length only, which keeps the payload itself out of the message.
+     */
+    private fun describeInput(): String {
+        val input = inputData.getString(PRESENCE_OBJECT)
+        return if (input == null) {
+            "no input string under $PRESENCE_OBJECT"
+        } else {
+            "input of ${input.length} characters"
         }
     }
 
